Each of the three info dialogs on this screen shows a useful fact about NGOs, societies and trusts. The only way to act on it is to close it. Users who want to pass one of these points on to someone else have to retype it by hand. Each dialog should offer a way to share its exact text through whatever app the user picks, such as messaging or email. The existing Close behaviour and the contact button must keep working as they do today.

Today each of the three listeners builds an AlertDialog from scratch. It passes a long string literal straight into setMessage and attaches a single "Close" positive button whose handler is empty, because the dialog dismisses itself when any of its buttons is pressed. The text lives only inside that setMessage call, so nothing else in the listener can reach it. The only outward action on the whole screen is register(), which fires an ACTION_VIEW intent for the contact page.

What is missing is a way to get the dialog text out of the app. The dialogs are the content of this screen, and a second button that hands the message to other apps is the natural next step. It rests entirely on what the dialogs already show.

The text has to be reachable from a second button handler. I will lift each literal into a final local String called message, declared just above the builder chain, and pass message to setMessage. The string has to be final or effectively final because the new handler is an anonymous DialogInterface.OnClickListener nested inside the View.OnClickListener, and it captures the local. The literals are moved character for character. The button241 text ends with a trailing space, and that space stays, so the shared text for that dialog also ends with a space. That matches what the dialog displays today.

For the button itself I will use setNeutralButton labelled "Share". The positive slot is already taken by Close. The negative slot reads as "cancel", which is wrong for an action. Neutral is the conventional place for a secondary action. I will chain it directly after setMessage, before setPositiveButton, so the Close block and its comment stay exactly as they are. The comment remains true, and it also explains why the Share handler needs no dismiss call: pressing Share closes the dialog as well.

The sharing goes into one private method, share(String message). It builds an ACTION_SEND intent with type "text/plain" and the message as EXTRA_TEXT, then starts it through Intent.createChooser. I considered copying register()'s style and calling startActivity on the bare intent. That would probably reuse whatever default the user once picked, and it carries the same risk that the comment in register() describes: startActivity throws if nothing resolves. The chooser is a system activity, so probably nothing throws, and the user decides where the text goes each time. Intent is already imported, so no new import is needed. A private method keeps the activity's public surface unchanged; the anonymous inner classes can still call it.

I also considered folding the three nearly identical listeners into one helper that builds the dialog from a message. That would remove duplication, but it rewrites every listener and makes the change about restructuring rather than sharing. I keep the existing per-button shape and add only what sharing needs.

Two examples. Tapping button240 today shows "The NGOs, societies and trusts all of them get the benefit of tax exemption under various schemes. They are able to get tax exemptions on the revenue earned by them through various schemes." with a single Close button. Afterwards the same text appears with Share and Close. Tapping Share dismisses the dialog and opens a chooser whose inner intent carries that exact sentence as EXTRA_TEXT. Tapping button242 and then Close behaves exactly as before: the dialog goes away and nothing else happens. The contact button and register() are untouched, and the existing screen test, which checks the activity against id 240, should see the same button and listener.

A test should open each dialog and assert that a neutral button is present with the label "Share". Clicking it should start an ACTION_CHOOSER intent wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that dialog's message, including the trailing space for button241. The test should also confirm that Close still starts no activity.

@@ -38,8 +38,15 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         Item32.this);
 
+                final String message = "The NGOs, societies and trusts all of them get the benefit of tax exemption under various schemes. They are able to get tax exemptions on the revenue earned by them through various schemes.";
+
                 alertDialogBuilder
-                        .setMessage("The NGOs, societies and trusts all of them get the benefit of tax exemption under various schemes. They are able to get tax exemptions on the revenue earned by them through various schemes.")
+                        .setMessage(message)
+                        .setNeutralButton("Share",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                share(message);
+                            }
+                        })
                         .setPositiveButton("Close",new DialogInterface.OnClickListener() {
                             // The empty handler is sufficient because AlertDialog closes itself
                             // when any of its buttons is pressed.
@@ -60,8 +67,15 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         Item32.this);
 
+                final String message = "The NGOs, societies and trusts have a great online presence. They are more connected to the people and are able to understand the ground reality and the hardships faced by the people. ";
+
                 alertDialogBuilder
-                        .setMessage("The NGOs, societies and trusts have a great online presence. They are more connected to the people and are able to understand the ground reality and the hardships faced by the people. ")
+                        .setMessage(message)
+                        .setNeutralButton("Share",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                share(message);
+                            }
+                        })
                         .setPositiveButton("Close",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
                             }
@@ -78,8 +92,15 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         Item32.this);
 
+                final String message = "The NGOs, societies and trusts have great access to credit facilities across the country because they are credible, have perpetual succession and have market power.";
+
                 alertDialogBuilder
-                        .setMessage("The NGOs, societies and trusts have great access to credit facilities across the country because they are credible, have perpetual succession and have market power.")
+                        .setMessage(message)
+                        .setNeutralButton("Share",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                share(message);
+                            }
+                        })
                         .setPositiveButton("Close",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
                             }
@@ -101,6 +122,15 @@
 
     }
 
+    private void share(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser lets the user pick the target app each time instead of relying on a
+        // default, and it is shown by the system even when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
     public void register() {
         Uri uri = Uri.parse("https://www.sample-advisors.example/contact.php");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
